The withdrawal screen's balance and minimum cash-out amount are money values, but the model hands them back exactly as stored doubles. Any floating-point noise in them reaches the driver untouched. A balance that should be 0.30 can show and pre-fill as 0.29999999999999993, and the check that the requested amount does not exceed the balance then rejects a withdrawal of exactly 0.3. Both amounts should read back as whole cents, rounded half up, so that what is shown, pre-filled and compared matches the real amount. The stored data should stay as it is.

Today the model is a plain holder, and getBalance and getMinCashOut return their double fields unchanged. The getBalance doc even says the amount is kept "with no rounding". These two values are money, and doubles cannot hold most cent amounts exactly. Whatever produced the number, such as server-side arithmetic or a parse, may leave a tail like 0.29999999999999993 or 0.30000000000000004. The model passes that tail straight on.

The callers use the values without any cleanup. The withdraw screen builds its balance label by concatenating getBalance(), and it pre-fills the money field with ""+model.getBalance(). It then rejects a request when drawMoney is below getMinCashOut() or above getBalance(). Take a stored balance of 0.29999999999999993, the double that 0.7 - 0.4 yields. Right now the label reads "¥0.29999999999999993元", the field is pre-filled with the same digits, and a driver who types 0.3 fails the check because 0.3 > 0.29999999999999993. The driver cannot withdraw the whole balance they can see. With cent rounding, getBalance returns 0.3, the label and field show 0.3, and 0.3 > 0.3 is false, so the request passes. The minimum has the same problem from the other side: a minCashOut of 10.000000000000002 would reject a request of exactly 10.

The real defect is in what the model reports, so that is where I want to fix it. One option is to round in the setters. But the object is probably filled by a JSON library that writes fields directly, and in that case setters never run. Rounding in the setters would also change what is stored and serialized. Rounding in the two getters covers every way the object gets filled and leaves the field, and so the Serializable form, exactly as before. Fixing each caller instead would spread one money rule over several screens, and the next caller would likely miss it.

How to round matters. Math.round(amount * 100) / 100.0 looks tempting, but 2.675 * 100 is 267.49999999999997, so it gives 2.67. new BigDecimal(amount) has the same issue, since it works on the exact binary value 2.67499999…. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips. So 2.675 becomes "2.675", and setScale(2, RoundingMode.HALF_UP) gives 2.68, which is what a person expects. 0.30000000000000004 becomes 0.30, and doubleValue gives 0.3. Half up is the usual rule for showing currency. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

There are edge cases. BigDecimal.valueOf throws on NaN and infinities because they have no decimal form. The model has never refused those values, so the helper returns them unchanged rather than throwing from a getter. Negative amounts still pass through, as the doc promises, and keep their sign. A tiny negative such as -0.001 rounds to a BigDecimal of zero and comes back as 0.0, not -0.0. Values that are already whole cents, like 12.5 or 100.0, come back identical. I am not changing how a very large double prints through string concatenation. That is a formatting matter for the screens.

The comments must stay true. The file header says there is no logic and each getter returns the field as stored. It now has to say that the two money getters round to cents and everything else is returned as stored. The getBalance doc loses "no rounding" and keeps "no sign check". getMinCashOut gets a short doc saying it rounds the same way, so both sides of the comparison agree. The helper's doc records why it uses valueOf and why NaN and infinities are let through.

Callers will notice the difference only where the stored amount was not already a whole number of cents. Their code still compiles, and they now get the cent value. The fields, setters and all other getters are unchanged, so the binding flags, account strings and both TradeingModel lists behave as before.

A test should pin down a few cases. Set 0.7 - 0.4 and expect getBalance to equal 0.3. Set 0.1 + 0.2 and expect 0.3. Set 2.675 and expect 2.68, not 2.67. Set minCashOut to 10.000000000000002 and expect 10.0. Set 12.5 and expect it back unchanged. Set Double.NaN and expect NaN, not an exception. Also assert that a balance set to 0.7 - 0.4 compares as not less than 0.3 through the getter, since that is the withdraw check that currently fails.

@@ -2,12 +2,17 @@
  * Holds the data for a driver's withdrawal screen in one Serializable object. It carries a binding
  * flag and account details for a WeChat payout account and for an Alipay payout account, the
  * current balance, the minimum cash-out amount, and two TradeingModel lists for cash-out history
- * and recharge history. There is no logic: each getter returns the field as stored and each setter
- * overwrites it. Any rule, such as comparing balance against minCashOut, is left to callers.
+ * and recharge history. Each setter overwrites its field as given. The two money getters, balance
+ * and minCashOut, report the stored amount rounded to whole cents (two decimal places, half up) so
+ * that binary floating-point noise never reaches the screen or a comparison; every other getter
+ * returns its field as stored. Any rule, such as comparing balance against minCashOut, is left to
+ * callers.
  */
 package com.dratetix.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,18 +96,24 @@
     }
 
     /**
-     * The amount is kept as a double with no rounding or sign check.
+     * The amount is kept as a double with no sign check. The stored value is left untouched; the
+     * value returned is rounded to whole cents, so an amount such as 0.29999999999999993 reads
+     * back as 0.3.
      */
     public double getBalance() {
-        return balance;
+        return roundToCents(balance);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Rounded to whole cents in the same way as getBalance, so the two amounts compare on equal
+     * terms.
+     */
     public double getMinCashOut() {
-        return minCashOut;
+        return roundToCents(minCashOut);
     }
 
     public void setMinCashOut(double minCashOut) {
@@ -141,5 +152,18 @@
         this.wxPicCash = wxPicCash;
     }
 
+    /**
+     * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so representation noise such as 0.30000000000000004
+     * collapses to 0.3 and 2.675 rounds to 2.68 rather than 2.67. NaN and infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
